Every read table relies on exact string matches against its node paths, yet nothing checks the paths themselves. A typo such as a missing "./" prefix, a trailing slash, a doubled slash or stray whitespace is accepted silently. The node then never matches, and its reads quietly return -1. Malformed table paths should be rejected as soon as their table is first used.

Each enum constructor stores its path string as given. The header comment explains that the handlers walk values(), compare the incoming path with equals and dispatch on the first match. A constant whose path is slightly off, for example "DevInfo/Lang" or "./DevDetail/HwV/", is still a perfectly legal enum constant. It just never compares equal to a well-formed node path, so the handler falls through with -1, which looks exactly like "node not supported". The tables are edited by hand, so this kind of slip is the likeliest way a new entry breaks, and today nothing points at it.

The natural place to catch it is the point where every path enters the table: the four constructors. I want one private static helper on the outer class that validates a path and returns it. Each constructor then assigns through it. A nested enum may call a private static method of its enclosing class, so nothing new becomes visible to the handlers. I prefer this to normalising the path, for example silently stripping a trailing slash or prepending "./". Normalising would hide the mistake and could make two constants collapse onto the same path, breaking the uniqueness the header demands. Rejecting keeps the table honest. I also prefer constructor checks to a lookup helper, because the handlers do their own equals loop and I am not touching them.

The rules follow the shape all current paths share. A path must be non-null, longer than "./", start with "./", not end with "/", contain no "//", and equal its own trim(). Every existing path passes. "./FOTA/Mandatory" and "./DMAcc/ExampleCo/AppAddr/SrvAddr/AddrType" go through unchanged, so the handlers' loops and the values returned by readValue stay exactly as they are. Under the new rules, "DevInfo/Lang" fails the prefix check, and "./DevDetail/SwV/" and "./DevInfo//Man" fail the segment check. In each case an IllegalArgumentException names the path.

One edge deserves thought. An exception thrown from an enum constructor surfaces as ExceptionInInitializerError on the first touch of that enum, typically the values() call in a handler's readNode. That is loud, but it is the intent. A bad table is a programming error that should fail on the first read rather than on every read of one node. The header comment gets a sentence saying paths are checked when their enum loads, so the comment and the code agree.

A test should touch values() on all four enums and expect no error, proving the current tables are clean. It should also call the helper directly with several inputs: a path with no prefix, one with a trailing slash, one with a double slash, one with surrounding spaces, null, and "./" alone. Each must raise IllegalArgumentException. A well-formed path must come back as the same string.

@@ -3,11 +3,31 @@
  * readValue override that forwards the buffer to the matching method on that handler's static
  * instance. A handler's readNode walks values(), compares path with equals and calls readValue on
  * the first match. Paths must therefore be unique within an enum, and a path absent from the enum
- * leaves the read at -1.
+ * leaves the read at -1. Every path is checked for a well-formed shape when its enum loads, so a
+ * malformed entry fails early instead of silently never matching.
  */
 package com.talletia.zdm.fota.node;
 
 public class NodeReadRegistry {
+
+	/**
+	 * Rejects a table path that the equals lookup in the handlers could never match against a
+	 * well-formed node path: null, not rooted at "./" with at least one segment, carrying
+	 * surrounding whitespace, ending with "/" or holding an empty segment.
+	 */
+	private static String checkPath(String path) {
+		if (path == null || path.length() <= 2 || !path.startsWith("./")
+				|| !path.equals(path.trim())) {
+			throw new IllegalArgumentException(
+					"Node path must start with ./ and have no surrounding spaces: "
+							+ path);
+		}
+		if (path.endsWith("/") || path.indexOf("//") >= 0) {
+			throw new IllegalArgumentException(
+					"Node path has an empty segment: " + path);
+		}
+		return path;
+	}
 
 	public enum DmAddrReadNode {
 		SrvAddr("./DMAcc/ExampleCo/AppAddr/SrvAddr/Addr") {
@@ -25,7 +45,7 @@
 		};
 
 		DmAddrReadNode(String path) {
-			this.path = path;
+			this.path = checkPath(path);
 		}
 
 		/**
@@ -69,7 +89,7 @@
 		};
 
 		DevInfoReadNode(String path) {
-			this.path = path;
+			this.path = checkPath(path);
 		}
 
 		String path;
@@ -98,7 +118,7 @@
 		};
 
 		DevDetailReadNode(String path) {
-			this.path = path;
+			this.path = checkPath(path);
 		}
 
 		String path;
@@ -119,7 +139,7 @@
 		};
 
 		FotaMandatoryReadNode(String path) {
-			this.path = path;
+			this.path = checkPath(path);
 		}
 
 		String path;
